The reconciled flag on a catalog channel can go stale. When lights are being controlled, a passing check sets the flag, but a failing check never takes it back, so a channel that no longer matches the DALI model still claims to be reconciled. A device pass also stops at its first bad channel, leaving later channels with flags from an earlier pass. After a pass with light control, every flag should state whether that channel passed, and no channel should stay marked if the pass cannot start. The failure reported must remain the first one, and passes without light control must leave flags alone.

The reconciled flag is supposed to be the lasting result of a check: the header says it is set only when every check passes and lights are being controlled. The code at the end of reconcileChannel honours half of that. It sets the flag to true when controlLights is on and the channel is not yet marked, and these lines never set it to false. So the flag really means "passed at some point", which is weaker than what a reader of isReconciled would expect.

The cause is where the flag is handled. It is touched only on the success path, as the last statement of the try block. Anything thrown earlier in that block goes straight to the catch clause, which hands the throwable to rethrow and never looks at the channel. A failure therefore reaches the caller as an exception, while the channel object keeps whatever it said before.

Take a channel that passed earlier and has isReconciled() true. Its ECG is then swapped, and the next call with controlLights true ends in the ReconcileException with code 9, thrown just before the flag is handled. Under the present lines the caller gets code 9 and isReconciled() still returns true. Under the new lines the caller gets the same code 9 and isReconciled() returns false. The same holds for a null line: the "null arguments" exception with code -1 comes out as it does today, but the channel loses its mark.

The device pass has the same fault in a second form. Its loop calls reconcileChannel for each channel and lets the first exception end the loop. The comment above it says so openly: later channels are neither checked nor marked. What it leaves out is that they may already be marked from a previous pass, and then they keep a flag that this pass never confirmed.

With three channels A, B and C, all flagged true beforehand, suppose B now fails with code 9 and C would fail too. Today A stays true, B stays true and C stays true, so the device looks fully reconciled right after an exception said otherwise. With the new lines A stays true, B becomes false, C is checked and becomes false, and the exception thrown at the end is still B's code 9.

For the single channel I want one place that writes the flag on every way out. A local boolean, matches, starts false and becomes true only after the last check, and a finally clause brings the flag into line with it. I prefer that to clearing the flag in the catch clause and setting it in the try block, because a writer that covers only one way out is how the present gap came about. The catch clause stays as it is, so the exceptions that callers receive do not change.

Another option is to clear the flag on entry and set it again on success. It is shorter, but a healthy channel would briefly read as not reconciled on every check, and anything reading the flag in between would see that. The existing code avoids writing to a channel that is already marked, and I keep that care: the finally clause compares isReconciled() with matches and calls setReconciled only when they differ.

The finally clause also runs when the channel itself is null, since that is one of the cases rejected at the top of the try block. Without a guard the clause would replace the "null arguments" exception with a NullPointerException. So catalogChannel is tested for null before it is read. The controlLights test comes first, which means a pure check leaves the flag alone in both directions, as it does now.

In the device loop I catch the failure per channel, keep the first one and throw it after the loop. I catch Exception rather than ReconcileException for two reasons. The comment in reconcileChannel says the latter is rethrown without being declared, so the compiler would probably refuse a specific catch if it is a checked type. And an unexpected runtime exception in a later channel must not displace the mismatch that was found first. Throwing the stored failure through rethrow keeps its type and instance intact.

Going on after a failure is only useful when flags are being updated. Without light control the first failure already decides the outcome and the remaining checks would be wasted work, so the loop breaks there. That also keeps a pure check doing what it does today: it stops at the first bad channel and reports it.

A device pass can also fail before it reaches any channel. A null gateway model is rejected at the top, and a malformed line id is wrapped with code -1 around getLine. In both cases nothing has been verified, yet the channels would keep their old marks. A small helper, clearReconciled, takes the marks off before those exceptions go out. It does nothing without light control, for a null device or for a device with no channels, and it skips null entries and channels that are not marked. The "empty device group" case needs nothing, because there are no channels to correct.

The visible difference for callers is confined to the flag. DaliSessionXFunctions calls reconcileChannel with a channel, a map, a line and a fourth argument that lands in controlLights, and it also uses channelMatchesEcg. The signature stays the same and the same exceptions come out. When that fourth argument is true and the check fails, the channel now ends up unmarked. Whether some other code relies on a mark surviving a failed check still has to be checked, though such reliance would contradict what the header promises.

One consequence deserves a plain statement: a channel behind a failing one can now become marked in the same device pass, where before it was never reached. I think that is right, because the flag belongs to the channel and not to the device, and A in the example above is already marked today although B fails. Making the device all or nothing would take marks from channels that do match, which is a different rule from the one the present loop follows.

A test should pin down that a previously marked channel loses its mark on failure with light control and keeps it without, and that the exception is unchanged in both cases. It should also confirm that a passing channel that is already marked gets no further setReconciled call, and that a null channel still yields "null arguments". For a device it should use several failing channels and check that the first failure is the one thrown while every flag matches its own channel's outcome, and that a bad line id leaves no channel marked.

@@ -3,8 +3,10 @@
  * mismatch as a ReconcileException carrying a numeric code. reconcileDevice resolves the device's
  * line and hands each channel to reconcileChannel. That method checks the channel's addresses, the
  * short-address-to-oid map and the ECG found on the line, then calls channelMatchesEcg, which
- * needs every schema channel type to pass typeMatchesEcg. A reconciled flag is set only when every
- * check passes and lights are being controlled.
+ * needs every schema channel type to pass typeMatchesEcg. While lights are being controlled, the
+ * reconciled flag follows the outcome of the latest check: it is set when every check passes and
+ * cleared when any of them fails. Without light control the flag is never touched. A device pass
+ * with light control visits all channels, so that no flag is left over from an earlier pass.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
 	/**
 	 * Reconciles every channel of an entire <code>catalogDevice</code> against the
 	 * <code>daliModel</code>.
+	 * <p>
+	 * When <code>controlLights</code> is set, all channels are checked even if one of them fails, and
+	 * each channel's reconciled flag ends up stating whether that channel passed. If the pass fails
+	 * before any channel can be checked, no channel stays marked as reconciled. When
+	 * <code>controlLights</code> is not set, the flags are left alone and the first failing channel
+	 * ends the pass. In both cases the exception thrown is that of the first failing channel.
 	 * 
 	 * @param catalogDevice
 	 * @param controlLights
@@ -73,6 +81,8 @@
 			final boolean controlLights) throws ReconcileException {
 
 		if (catalogDevice == null || daliModel == null) {
+			// Without a model nothing can be confirmed, so marks from an earlier pass must go.
+			clearReconciled(catalogDevice, controlLights);
 			throw new ReconcileException(-1, "null arguments");
 		}
 
@@ -82,6 +92,8 @@
 			// reported first; a format error is wrapped with code -1.
 			line = daliModel.getLine(catalogDevice.getLineId());
 		} catch (final DaliParameterFormatException e) {
+			// No channel can be checked without its line, so marks from an earlier pass must go.
+			clearReconciled(catalogDevice, controlLights);
 			throw new ReconcileException(-1, e.getMessage(), e);
 		}
 
@@ -89,16 +101,59 @@
 			throw new ReconcileException(-1, "empty device group");
 		}
 
-		// Channels are checked in order, and the first failing channel stops the loop, so later
-		// channels are neither checked nor marked reconciled.
+		// Channels are checked in order. A failure does not stop the loop while lights are being
+		// controlled, because the later channels would then keep flags this pass never confirmed.
+		// reconcileChannel throws ReconcileException undeclared, hence the wider catch; it also
+		// keeps an unexpected exception in a later channel from hiding the first failure.
+		Exception firstFailure = null;
 		for (final CatalogChannel catalogChannel : catalogDevice.getChannels()) {
-			reconcileChannel(catalogChannel, shortAddressToOid, line, controlLights);
-		}
-	}
-
-	/**
-	 * Checks a specific channel's match status with the DALI model and marks it reconciled when
-	 * <code>controlLights</code> is set.
+			try {
+				reconcileChannel(catalogChannel, shortAddressToOid, line, controlLights);
+			} catch (final Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+
+				// Without light control no flag is updated, so the first failure settles the pass.
+				if (!controlLights) {
+					break;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw rethrow(firstFailure);
+		}
+	}
+
+	/**
+	 * Removes the reconciled mark from every channel of a device whose channels cannot be checked.
+	 * Does nothing unless <code>controlLights</code> is set.
+	 * 
+	 * @param catalogDevice
+	 * @param controlLights
+	 */
+	private static void clearReconciled(final CatalogDevice catalogDevice,
+			final boolean controlLights) {
+
+		if (!controlLights || catalogDevice == null || catalogDevice.getChannelCount() <= 0) {
+			return;
+		}
+
+		for (final CatalogChannel catalogChannel : catalogDevice.getChannels()) {
+			// Channels that are not marked are left untouched.
+			if (catalogChannel != null && catalogChannel.isReconciled()) {
+				catalogChannel.setReconciled(false);
+			}
+		}
+	}
+
+	/**
+	 * Checks a specific channel's match status with the DALI model. When <code>controlLights</code>
+	 * is set, the channel is marked reconciled if it passes, and loses an earlier mark if it fails.
+	 * When <code>controlLights</code> is not set, the mark is left as it is.
+	 * <p>
+	 * A failure is thrown as a ReconcileException in either case, although it is not declared.
 	 * 
 	 * @param catalogChannel
 	 * @param shortAddressToOid
@@ -108,6 +163,9 @@
 	public static void reconcileChannel(final CatalogChannel catalogChannel,
 			final ShortAddressToOid shortAddressToOid, final DaliLine line,
 			final boolean controlLights) {
+
+		// Becomes true only after the last check, so any early exit counts as a failure.
+		boolean matches = false;
 
 		// ReconcileException is rethrown without being declared
 		try {
@@ -179,12 +237,16 @@
 				throw new ReconcileException(9);
 			}
 
-			// A channel that is already reconciled is left untouched.
-			if (controlLights && !catalogChannel.isReconciled()) {
-				catalogChannel.setReconciled(true);
-			}
+			matches = true;
 		} catch (final Throwable thrown) {
 			throw rethrow(thrown);
+		} finally {
+			// The flag follows the outcome on every way out, and a channel whose flag is already
+			// right is left untouched. The channel can be null here, as that is one of the failures.
+			if (controlLights && catalogChannel != null
+					&& catalogChannel.isReconciled() != matches) {
+				catalogChannel.setReconciled(matches);
+			}
 		}
 	}
 
